Opening a train's schedule does more work than it needs to on the main thread, every time the screen is shown. The from and to names each open the stations database separately. The class and running-day strings box every character before reading it. The stop table repeats the same allocations and size lookups for every stop. Long routes make this worse. The screen should open with less work and show exactly what it shows today. That includes the same names, fallbacks, class and day text, row prefixes and stop count, and the same close-on-failure behaviour.

Everything in onCreate runs on the main thread before the first frame, and it runs again each time a user opens a schedule. The most expensive step there is probably the station-name lookup. getStationName builds a StationDatabaseHelper, calls getReadableDatabase, runs one query, then closes the cursor, the database and the helper. onCreate calls it twice in one expression, once for "train_frm" and once for "train_to", so the database file is opened and closed twice just to fill one TextView.

I don't want to change getStationName itself. It is public, so another part of the program might call it. Instead I add a sibling that takes both codes. It opens the helper and database once and asks for both rows in a single query, "select code,name from stations where code in (?,?)". Each returned row is matched back to its code in Java. The result array starts as the two untrimmed codes, so an unmatched code falls back exactly as before. Because the cursor is walked to the end, the last matching name still wins when several rows share a code, which is the same rule the existing loop follows.

I could also pass an open SQLiteDatabase into getStationName and call it twice. That saves the open but still runs two queries. The single IN query is the smaller change for what this screen needs. The two codes can also be the same, and then both slots are filled from the same rows. One thing still needs checking: that the code column has the default binary collation, as it probably does. Under NOCASE the Java equals would be stricter than SQL's comparison.

Take "ABC " as the from code and "XYZ" as the to code, where only ABC is in the table with name "Alpha Junction". Today the helper is opened twice and the text becomes "Alpha Junction To XYZ". With the new lookup the keys bound are "ABC" and "XYZ", one row comes back, names[0] becomes "Alpha Junction" and names[1] stays "XYZ". The text is identical. A null code still throws NullPointerException at trim(). That now happens before any database is opened, and onCreate's catch still prints the trace and finishes. If the database holds a null name, getString returns null and the text shows "null", the same as today.

The class string is handled in two passes. The first copies nine characters into a Character[] through new Character. The second calls toString on each boxed value and parses it. I fold this into one loop over classnameArray, which has nine entries, so the bound is unchanged. The loop parses String.valueOf(class_list.charAt(j)) directly. Integer.parseInt still sees the same one-character strings, so it accepts and rejects the same input. A short string still throws from charAt and a non-digit still throws from parseInt. The one difference is which of those fires first when a string is both short and malformed. Either way the exception lands in the catch and the screen closes, so the comment above the loop stays true. For "101000000" the result is still "Class:1A,3A,".

The running-day loop boxes each character in the same way. It also builds a new String from the two-space array on every iteration, and it concatenates the font tag into a temporary string before appending. I build the gap string once before the loop and append the tag pieces straight onto the StringBuilder. The characters handed to Html.fromHtml do not change. For "1111100" the HTML is the same five green letters and two red ones, each followed by two spaces, so the spans are the same.

The stop table is the part that grows with the route. Every row allocates a fresh InputFilter array holding a fresh LengthFilter(10). A LengthFilter keeps no state between calls, so I hold one array in a field and hand the same instance to every name cell. The truncation to ten characters still applies, and the comment about setText still holds.

The loop also re-reads Stationname.size() as its bound and DepartureTime.size()-1 on every row to decide which stop drops the "D:" prefix. I read both once before the loop. One edge case matters here. Today DepartureTime is never touched when Stationname is empty. If "dep_time" were missing in that case, the screen would still show "0 Stops". Reading DepartureTime.size() up front would turn that into a NullPointerException and a closed screen. So the last departure index is computed only when there is at least one stop, and is -1 otherwise. No index ever equals -1, so the comparison stays harmless.

For a three-stop list, the last departure index is 2. Stop 0 gets a bare arrival and "D:" on its departure. Stop 1 gets both prefixes. Stop 2 gets "A:" and a bare departure. That matches the current output. If DepartureTime is longer than Stationname, the prefix is never dropped, as today. If it is shorter, get(i) throws inside the loop, as today.

The order in which views are created and added does not change. Rows are still added one at a time, and the stop count text still comes from Stationname.size(). Only the bound of the loop uses the local copy, so the text is still "3 Stops" for the example. The Arrays import is still used for the gap array, and no new import is needed, since InputFilter is already imported.

A test should pin down that the two-code lookup returns the same pair as two getStationName calls. It should cover a hit and a miss, a code with surrounding spaces, and identical from and to codes. It should check that the class text for "101000000" and the day HTML for "1111100" are unchanged. It should also check that the last row alone lacks "D:", and that an empty station list with no departure extra still shows "0 Stops".

@@ -59,6 +59,11 @@
      * classnameArray[j].
      */
     private String[] classnameArray={"1A","2A","3A","CC","FC","SL","2S","3E","2H"};
+    /**
+     * One filter array shared by every station name cell; LengthFilter keeps no state, so the
+     * same instance can serve all rows.
+     */
+    private final InputFilter[] stationNameFilters={new InputFilter.LengthFilter(10)};
     private InterstitialAd interstitialAd;
 
     // Looks up the station name for a code; falls back to the code itself
@@ -85,6 +90,27 @@
         db.close();
         dbh.close();
         return stationName;
+    }
+
+    // Looks up the from and to station names with one database open and one query. Each code
+    // keeps getStationName's rules: the last matching name wins, and an unmatched code comes
+    // back untrimmed.
+    public String[] getStationNames(String fromCode,String toCode)
+    {String fromKey=fromCode.trim();
+        String toKey=toCode.trim();
+        String[] names={fromCode,toCode};
+        StationDatabaseHelper dbh=new StationDatabaseHelper(TrainLocalsheduleClass.this);
+        SQLiteDatabase db=dbh.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select code,name from stations where code in (?,?)",new String[]{fromKey,toKey});
+        while (cursor.moveToNext()) {
+            String rowCode=cursor.getString(0);
+            if(fromKey.equals(rowCode)){names[0]=cursor.getString(1);}
+            if(toKey.equals(rowCode)){names[1]=cursor.getString(1);}
+        }
+        cursor.close();
+        db.close();
+        dbh.close();
+        return names;
     }
 
 
@@ -188,7 +214,8 @@
             class_list=getIntent().getStringExtra("cls");
 
             //setting all values
-            txt_toforom.setText(getStationName(getIntent().getStringExtra("train_frm"))+" To "+getStationName(getIntent().getStringExtra("train_to")));
+            String[] fromToNames=getStationNames(getIntent().getStringExtra("train_frm"),getIntent().getStringExtra("train_to"));
+            txt_toforom.setText(fromToNames[0]+" To "+fromToNames[1]);
             txt_trainnumber.setText(getIntent().getStringExtra("trainnamenumber"));
             rundaylist=getIntent().getStringExtra("day123");
 
@@ -199,12 +226,9 @@
             // class_list needs at least 9 digit characters; a shorter string or a non-digit throws
             // and closes the screen. For example, "101000000" shows "Class:1A,3A,", trailing comma
             // included.
-            Character[]  classFlags=new Character[9];
-            for(int i=0;i<9;i++)
-            {classFlags[i]= new Character(class_list.charAt(i));}
-
-            for(int j=0;j<classFlags.length;j++)
-            {if(Integer.parseInt(classFlags[j].toString())==1)
+            // Each position is parsed straight from the string without boxing it first.
+            for(int j=0;j<classnameArray.length;j++)
+            {if(Integer.parseInt(String.valueOf(class_list.charAt(j)))==1)
             {sb.append(classnameArray[j]);sb.append(",");}}
             txt_classlist.setText("Class:"+sb.toString());
 
@@ -215,16 +239,18 @@
             String[] arrDay={"M","T","W","T","F","S","S"};
             char[] repeat = new char[2];
             Arrays.fill( repeat, ' ' );
+            // The gap string is built once and reused after every letter.
+            String gap = new String(repeat);
             for(int k=0;k<7;k++)
             {
-                if(Integer.parseInt(new Character(rundaylist.charAt(k)).toString())==1)
+                if(Integer.parseInt(String.valueOf(rundaylist.charAt(k)))==1)
                 {
-                    runDaysHtml.append("<font color=\"#4C9161\">"+arrDay[k]+"</font>");
-                    runDaysHtml.append(new String(repeat));}
+                    runDaysHtml.append("<font color=\"#4C9161\">").append(arrDay[k]).append("</font>");
+                    runDaysHtml.append(gap);}
                 else
                 {
-                    runDaysHtml.append("<font color=\"#B63A4B\">"+arrDay[k]+"</font>");
-                    runDaysHtml.append(new String(repeat));
+                    runDaysHtml.append("<font color=\"#B63A4B\">").append(arrDay[k]).append("</font>");
+                    runDaysHtml.append(gap);
                 }
 
             }
@@ -245,7 +271,11 @@
 
 
 
-            for(int i=0;i<Stationname.size();i++)
+            // Sizes are read once before the loop instead of on every row. DepartureTime is only
+            // touched when there is at least one stop, as inside the loop.
+            int stopCount=Stationname.size();
+            int lastDepartureIndex=stopCount>0?DepartureTime.size()-1:-1;
+            for(int i=0;i<stopCount;i++)
             {
                 // create row dynamically
                 TableRow row = new TableRow(this);
@@ -255,7 +285,7 @@
                 nameCol.setTextSize(13);
                 // The length filter also applies to setText, so station names longer than 10
                 // characters are cut to their first 10.
-                nameCol.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                nameCol.setFilters(stationNameFilters);
                 nameCol.setPadding(0,0,0,5);
                 TextView arrivalCol = new TextView(this);
                 arrivalCol.setGravity(Gravity.CENTER);
@@ -271,7 +301,7 @@
                 if(i==0) {arrivalCol.setText(ArrivalTime.get(i));}else{arrivalCol.setText("A:"+ArrivalTime.get(i));}
                 distanceCol.setText(Distance.get(i));
                 // Only the stop at DepartureTime's last index drops the "D:" prefix.
-                if(i==DepartureTime.size()-1) {departureCol.setText(DepartureTime.get(i));}else{departureCol.setText("D:"+DepartureTime.get(i));}
+                if(i==lastDepartureIndex) {departureCol.setText(DepartureTime.get(i));}else{departureCol.setText("D:"+DepartureTime.get(i));}
                 // Columns are added as name, arrival, departure, distance, which differs from the
                 // order the views were created in.
                 row.addView(nameCol);
